The test's touch helper stamps every event with a fresh down time, so the move and up events of one press each claim to start a new gesture. Each event of a gesture should carry the down time of the press that began it, as on a real screen.

Every gesture in these tests goes through `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time, whatever the action is. The Javadoc states this outright. That is right for ACTION_DOWN but wrong for ACTION_MOVE and ACTION_UP. On a device, every event of a gesture keeps the down time of the press that started it, and only the event time moves forward. As written, the tests hand the picker gestures that cannot happen on a screen. The drag tests rely on move and up events belonging to the press before them, so any logic in the view or its gesture handling that compares event time with down time is being fed false data.

The fix stays in the helper, because every test builds its gestures from `touch` and `tap`. I keep a static field for the current gesture's down time. An ACTION_DOWN sets it to the current uptime, and every event uses it as the down time while still using the current uptime as the event time. I prefer this to passing a down time into `touch` by hand. That would change every call site and make each test carry the number itself. It also suits the file's rule that a gesture always begins with a down: `tap` does, and so does each sequence in the drag tests. A static field is safe here because the tests run one at a time and each gesture resets it.

For an example, suppose a down at uptime t and an up 100 ms later. Today the up says it went down at t+100 with event time t+100. With the fix it says it went down at t with event time t+100. Under Robolectric's paused clock the two numbers are often equal, so existing assertions do not change. The events now form one gesture, though, and if the clock advances the tests stay correct.

The Javadoc that says down time and event time are the same instant becomes false, so I rewrite it to describe the new rule and keep the note about the meta state.

@@ -48,12 +48,19 @@
     /** Hue 90 (the ring's top), saturation and lightness 0.5 (the arcs' middles). */
     private static final int PICKED = 0xFF7FBF40;
 
+    /** The down time of the gesture in progress, recorded by each ACTION_DOWN. */
+    private static long gestureDownTime;
+
     /**
-     * The down time and event time are the same instant, and the final 0 is the meta state.
+     * A down starts a gesture and records its time; every later event of the gesture carries that
+     * down time, as on a real screen, with its own event time. The final 0 is the meta state.
      */
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, now, action, x, y, 0));
         // Robolectric draws no frames: draw one, as the screen does after invalidate.
         view.draw(new Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
     }
